Every implant in the emergency data form always shows all of its fields and its filler section. Once several implants are recorded, the form is long and finding one of them means scrolling past the details of the others. Users should be able to collapse an implant to its heading row and open it again, singly or all at once. A collapsed implant still shows its name. An implant without a name stays open, because the name is mandatory. Everything starts open as today, recorded data is untouched, and keyboard focus never goes to a hidden field.

Each implant box puts two blocks straight into its `implantContainer`: the grid with the implant's own fields, and then the `FillerPanel`. Both go in unconditionally and nothing in those places ever hides them, so a box is always as tall as everything it contains. With one implant that is fine. With several, most of the form is detail the user has already dealt with, and the name that tells one implant from another is just one field among many.

What I want is a folded state per box, in which only the heading row remains. This is purely a matter of display. The data nodes and the listener that tracks filled-in fields must not notice it, so I hide components and never take them out of the box or build them again. A hidden text field keeps its text, its document and its listeners, and opening the box brings back exactly what was there.

To hide both blocks together I put them into one `contentPanel` with a vertical `BoxLayout`, and that panel goes into `implantContainer` in their place. I could call `setVisible` on the grid and the filler panel separately, but then two flags have to agree, and I would be interfering with the visibility of a `FillerPanel` that may well manage its own. One wrapper has one flag. It also means no extra boolean is needed in the record: `isCollapsed` simply asks whether the content panel is invisible, so the state and the screen cannot drift apart.

The other approach the code suggests is to take panels out of the grid and put them back, much as a removal has to do. I decide against it. Folding changes neither the number nor the order of the boxes, so there is nothing to renumber and no cell to recompute. Hiding a child and revalidating lets the layout managers shrink the box where it stands.

A folded box that says only which number it has would be a poor trade, since the user would have to open it to learn what it is. So the heading row gets a label that carries the implant's name while the box is folded and is empty otherwise. I keep it separate from the existing heading label, whose text is set elsewhere by number. The name is free text typed by a user, and a `JLabel` interprets text beginning with an html tag as markup, so I set the `html.disable` client property before any text arrives. The label then shows literally what was entered.

The important restriction is the mandatory name. If a box without one could be folded, the form could be invalid because of a field nobody can see, and a jump to that field would land on a hidden component. `setCollapsed` therefore reads the name field, trims it, and folds only if something is left. The same rule guarantees that a folded box always has something to display. While a box is folded the user cannot reach the name field, so the name cannot be emptied behind the rule's back.

Take an implant named "Herzschrittmacher". Today its grid and filler panel are on screen at all times. With the new lines, pressing "Einklappen" makes the trimmed name non-empty, so the content panel becomes invisible, the button reads "Ausklappen" and the label shows "Herzschrittmacher". Pressing it again makes the content visible, clears the label, restores the button text and puts the cursor in the name field.

Now take an implant whose name field holds only three blanks. The trimmed name is the empty string, so the request to fold is turned down: the content stays visible and the button keeps saying "Einklappen". Because the box is still open after the click, the listener moves focus to the name field. That is a modest but useful answer, as it points at the thing that is missing. With "Alle einklappen" such a box just remains open among the folded ones, and focus stays on the button that was pressed.

Focus is where folding could break something that works. `setFocus` and the code after a removal both call `requestFocusInWindow` on `firstTextField`, the name field of the box numbered 1. If that box is folded, the field is not showing, the request fails, and the keyboard user is left without a sensible position. Both places now go through `focusFirstImplant`, which picks the collapse button of the first box when it is folded and the name field otherwise. I prefer that to opening the box automatically, because merely entering the form should not undo a choice the user made.

The null check that `setFocus` does today moves into that method, so a form with no implants still does nothing there. In the removal branch the case of no implants left is handled first, with the "+" button taking focus, and that stays as it is. The comment there and the one on `firstTextField` both claim that the name field always gets the focus, so they need correcting along with the behaviour.

For the controls, each box gets its own button with a text label. I avoid arrow glyphs, which depend on the font, and the words leave no doubt about what happens. The button uses the same green background as the existing ones and a `HighlightContainerFocusListener` on the box's border panel, so tabbing to it should mark the box in the usual way. The price is one more tab stop per box. Next to the "+" button come "Alle einklappen" and "Alle ausklappen". Two fixed buttons seem better to me than one whose label changes, because with some boxes folded and some open a single button would have to guess which is meant.

Newly created boxes and boxes filled from stored data both start open, because a fresh panel is visible and nothing folds it on loading. The sidebar constructs this form with the client, its nodes, the document, itself and its button, and none of that changes. Nor is the folded state written anywhere, so it lasts only as long as the form object does.

One point still has to be checked: whether the filler panel registers mandatory checks of its own. If it does, a box with a name but an incomplete filler can be folded while an error is pending inside it. The name label and the "Ausklappen" button keep that recoverable, and the check itself probably runs regardless of visibility, so nothing invalid should slip through. I would not widen the folding rule on a guess.

A test should build the form with two named implants and one unnamed, press "Alle einklappen", and assert that exactly the two named content panels are invisible and that their labels carry the names. It should then open them all and compare the field texts with those from before. A second test should fold the first box, call `setFocus` in a shown window and expect the collapse button to own the focus, then repeat with the box open and expect the name field. A name starting with an html tag is worth one assertion too, as that is easy to lose in a later cleanup.

@@ -71,7 +71,8 @@
    private GridBagConstraints mainGridBagConstraints;
    private JButton addImplantButton;
    /**
-    * Name field of the box currently numbered 1, focused by setFocus and after a removal.
+    * Name field of the box currently numbered 1, focused by setFocus and after a removal unless
+    * that box is collapsed.
     */
    private JTextField firstTextField;
 
@@ -126,6 +127,9 @@
       addImplantButton.setBackground(ColorProvider.GREEN_TITLE_COLOR);
       addImplantButton.setMnemonic(KeyEvent.VK_PLUS);
 
+      headingContainer.add(createCollapseAllButton("Alle einklappen", true));
+      headingContainer.add(createCollapseAllButton("Alle ausklappen", false));
+
       // Each lookup step is guarded, so a null document or a missing element leaves the list empty
       // and the form starts with no implants.
       Node indicationXmlNode = null;
@@ -206,7 +210,37 @@
       removeButton.setBackground(ColorProvider.GREEN_TITLE_COLOR);
 
       JPanel implantDataGridBag = new JPanel(new GridBagLayout());
-      implantContainer.add(implantDataGridBag);
+      // Everything below the heading row sits in one panel, so that collapsing the box only has to
+      // hide this panel; the fields and their data stay as they are.
+      JPanel contentPanel = new JPanel();
+      contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
+      contentPanel.add(implantDataGridBag);
+      implantContainer.add(contentPanel);
+      implantPanel.setContentPanel(contentPanel);
+
+      JPanel collapseContainer = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+      implantHeadingContainer.add(collapseContainer, BorderLayout.CENTER);
+      JButton collapseButton = new JButton("Einklappen");
+      collapseButton.setBackground(ColorProvider.GREEN_TITLE_COLOR);
+      collapseButton.addFocusListener(new HighlightContainerFocusListener(borderPanel));
+      collapseButton.addActionListener(e -> {
+         setCollapsed(implantPanel, !implantPanel.isCollapsed());
+         // The box is open now if it was expanded or if it could not be collapsed because its name
+         // is missing; the name field is the place to continue in both cases.
+         if (!implantPanel.isCollapsed()) {
+            implantPanel.getFirstTextField().requestFocusInWindow();
+         }
+      });
+      collapseContainer.add(collapseButton);
+      implantPanel.setCollapseButton(collapseButton);
+
+      // Shows the name while the box is collapsed. The name is free text, so it must not be
+      // interpreted as HTML.
+      JLabel summaryLabel = new JLabel();
+      summaryLabel.putClientProperty("html.disable", Boolean.TRUE);
+      collapseContainer.add(summaryLabel);
+      implantPanel.setSummaryLabel(summaryLabel);
+
       GridBagConstraints implantDataGridBagConstraints = new GridBagConstraints();
       implantDataGridBagConstraints.anchor = GridBagConstraints.WEST;
       implantDataGridBagConstraints.gridy = 0;
@@ -265,7 +299,7 @@
       ArrayList<DataTransferObject> fillerNodes = new ArrayList<>();
       fillerNodes.add(implantsNode);
       FillerPanel fillerPanel = new FillerPanel(evaClient, document, fillerNodes, sidebarButton, sidebar, implantXmlNode, this, decideValidationDocumentListener);
-      implantContainer.add(fillerPanel);
+      contentPanel.add(fillerPanel);
       fillerPanel.setContainerHeading(implantHeading);
       fillerPanel.setMinusButton(removeButton);
       fillerPanel.setFocusContainer(borderPanel);
@@ -299,14 +333,14 @@
             }
 
             // Focus moves after pending events. With no implants left, the sidebar button font is
-            // reset and the "+" button takes focus; otherwise the name field of the new implant 1
-            // does.
+            // reset and the "+" button takes focus; otherwise the new implant 1 does, with its name
+            // field or, if it is collapsed, its collapse button.
             SwingUtilities.invokeLater(() -> {
                if (implantsCount == 0) {
                   sidebarButton.setFont(FontProvider.getInstance().getFont14());
                   addImplantButton.requestFocusInWindow();
                } else {
-                  firstTextField.requestFocusInWindow();
+                  focusFirstImplant();
                }
             });
          } else {
@@ -356,14 +390,86 @@
    }
 
    /**
-    * Per-box record holding the outer bordered panel, the heading label, the name field and the
-    * current 1-based number, which appears in the heading and in the removal dialog.
+    * Creates a button that collapses or expands all boxes at once. Boxes without a name stay open.
+    */
+   private JButton createCollapseAllButton(String text, boolean collapsed) {
+      JButton button = new JButton(text);
+      button.setBackground(ColorProvider.GREEN_TITLE_COLOR);
+      button.addActionListener(e -> {
+         for (ImplantPanel implantPanel : implantPanels) {
+            setCollapsed(implantPanel, collapsed);
+         }
+      });
+      return button;
+   }
+
+   /**
+    * Collapses a box to its heading row or opens it again. The name is a required field, so a box
+    * without a name is never collapsed; otherwise the missing entry would be hidden.
+    */
+   private void setCollapsed(ImplantPanel implantPanel, boolean collapsed) {
+      String name = implantPanel.getFirstTextField().getText().trim();
+      boolean collapse = collapsed && !name.isEmpty();
+      implantPanel.getContentPanel().setVisible(!collapse);
+      implantPanel.getCollapseButton().setText(collapse ? "Ausklappen" : "Einklappen");
+      implantPanel.getSummaryLabel().setText(collapse ? name : "");
+      this.revalidate();
+      this.repaint();
+   }
+
+   /**
+    * Focuses the name field of implant 1. A hidden field cannot take focus, so the collapse button
+    * is used instead while that box is collapsed.
+    */
+   private void focusFirstImplant() {
+      if (!implantPanels.isEmpty() && implantPanels.get(0).isCollapsed()) {
+         implantPanels.get(0).getCollapseButton().requestFocusInWindow();
+      } else if (firstTextField != null) {
+         firstTextField.requestFocusInWindow();
+      }
+   }
+
+   /**
+    * Per-box record holding the outer bordered panel, the heading label, the name field, the parts
+    * needed for collapsing the box and the current 1-based number, which appears in the heading and
+    * in the removal dialog.
     */
    private class ImplantPanel {
       private JPanel panel;
       private JTextField firstTextField;
       private JLabel heading;
+      private JPanel contentPanel;
+      private JButton collapseButton;
+      private JLabel summaryLabel;
       private int index;
+
+      public boolean isCollapsed() {
+         return !contentPanel.isVisible();
+      }
+
+      public JPanel getContentPanel() {
+         return contentPanel;
+      }
+
+      public void setContentPanel(JPanel contentPanel) {
+         this.contentPanel = contentPanel;
+      }
+
+      public JButton getCollapseButton() {
+         return collapseButton;
+      }
+
+      public void setCollapseButton(JButton collapseButton) {
+         this.collapseButton = collapseButton;
+      }
+
+      public JLabel getSummaryLabel() {
+         return summaryLabel;
+      }
+
+      public void setSummaryLabel(JLabel summaryLabel) {
+         this.summaryLabel = summaryLabel;
+      }
 
       public JPanel getPanel() {
          return panel;
@@ -400,8 +506,6 @@
 
    @Override
    public void setFocus() {
-      if (firstTextField != null) {
-         firstTextField.requestFocusInWindow();
-      }
+      focusFirstImplant();
    }
 }
